When a fragment built on this base misuses it, the failures are hard to read. Calling any showLoading variant too early, for example from initElement, ends in a bare NullPointerException inside the base class. A subclass whose onCreateView returns null passes null straight into initElement. If the loading image in the dialog layout is ever a plain, non-animated drawable, every fragment crashes while it is being created. Misuse should fail right away, with a message that names the fragment and says what went wrong. A non-animated loading image should only lose its animation, not crash the screen.

The base fragment's onCreateView runs five steps in order: it calls the subclass's one-argument onCreateView, then initElement, initLoadingView, initData and setListeners. The loading dialog and its message TextView exist only once initLoadingView has run. Before that, loadingDialog and loadBodyTextView are still null. A comment in onCreateView already says that showLoading is fine from initData or setListeners but not from initElement. Nothing enforces that rule, though. showLoading(int) calls loadBodyTextView.setText first, so an early call dies with a NullPointerException on that line. Its null check on loadingDialog comes one line too late to help. showLoading(String) and showLoading(boolean) dereference their fields with no check at all.

Take a hypothetical subclass that calls showLoading() in initElement. Today it goes through showLoading(int) and fails with an NPE inside the base class, and the stack trace points at the base class, not at the ordering mistake. With the change, every showLoading overload with a parameter first calls a small private check. That check throws an IllegalStateException whose text starts with the subclass's simple name and says the dialog was not built yet. It also tells the developer to call showLoading from initData, setListeners or later. I want a failure rather than a silent no-op. A spinner that never appears while data loads is harder to track down than an exception during development. Quietly ignoring the call would also mean the matching closeLoading quietly does nothing too.

closeLoading keeps its current null-tolerant behaviour. onDestroyView calls it, and it must stay safe even when the view was never fully built, so adding the check there would be wrong. In showLoading(int), the `loadingDialog != null` test becomes redundant once the check has run, so only the isShowing test remains. The behaviour for a built dialog stays the same: the text is set, and the dialog is shown only if it is not already showing. showLoading(boolean) now checks before it touches setCancelable. Otherwise a false argument would still hit the null dialog before the delegated call could report anything.

The second gap sits in the framework callback itself. If a subclass's onCreateView(LayoutInflater) returns null, that null goes straight into initElement. The subclass probably crashes there on its first findViewById, and the failure is again far from its cause. A null return is never valid here, because the fragment has to hand a view back to the framework. So the base now throws an IllegalStateException that names the subclass and says onCreateView(LayoutInflater) returned null. The check comes before initElement, so initElement never receives null.

initLoadingView has two weak spots. It passes getActivity() to LayoutInflater.from and to the Dialog constructor. The comment argues the fragment is attached during onCreateView, which is normally true. If that assumption ever breaks, the result is an anonymous NPE from the framework. An explicit check with a message saying the fragment is not attached costs little, and I extend the existing comment to say so. The second spot is the unconditional cast of the ImageView's drawable to AnimationDrawable. If the drawable in dialog_activity_base_loading is ever swapped for a static image, the cast throws a ClassCastException. That breaks every fragment on this base while its view is being created, all for a purely cosmetic animation. I start the animation only when the drawable really is an AnimationDrawable, so a static image simply stays still.

I considered catching exceptions around the subclass hooks and wrapping them, but that would hide real errors in subclass code and change which exceptions callers see. Checking the specific preconditions this class depends on is narrower and keeps every other path unchanged.

For the normal flow nothing changes. A subclass that shows the dialog in initData and closes it in setListeners or in a callback still builds the dialog first, passes the check, and shows and dismisses it as before. Tests should pin down a few cases. A fragment calling showLoading() from initElement should get an IllegalStateException whose message contains its class name. A fragment returning null from onCreateView should fail before initElement runs. showLoading(false) before the dialog is built should report the same ordering error rather than an NPE. After onDestroyView, showLoading should still work, because closeLoading leaves the dialog object in place.

@@ -29,6 +29,10 @@
 		// The framework's three-argument callback delegates to the abstract one-argument version.
 		// Container and saved state are not passed on, so subclasses inflate without a parent.
 		View view = onCreateView(inflater);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".onCreateView(LayoutInflater) returned null; a content view is required");
+		}
 		initElement(view);
 		// Built after initElement, so showLoading may be used from initData or setListeners but
 		// not from initElement.
@@ -54,15 +58,32 @@
 	 */
 	private void initLoadingView() {
 		// Needs getActivity(), so it depends on the fragment being attached, which holds during
-		// onCreateView.
+		// onCreateView. If it is not, fail with a message instead of an anonymous NullPointerException.
+		if (getActivity() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity; the loading dialog cannot be built");
+		}
 		loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_activity_base_loading, null);
 		// load loading_view
 		ImageView loadImageView = (ImageView) loadingView.findViewById(R.id.include_imageview_loading_img);// 载入loading图片
-		AnimationDrawable drawable = (AnimationDrawable) loadImageView.getDrawable();// 获取
-		drawable.start();// 开始动画
+		// A static image in the layout only loses the animation instead of crashing the fragment.
+		if (loadImageView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadImageView.getDrawable()).start();// 开始动画
+		}
 		loadBodyTextView = (TextView)loadingView.findViewById(R.id.include_textview_loading_message);
 		loadingDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		loadingDialog.addContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Fails with an explanation when showLoading runs before initLoadingView, for example from
+	 * initElement.
+	 */
+	private void checkLoadingReady() {
+		if (loadingDialog == null || loadBodyTextView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": showLoading was called before the loading dialog was built; call it from initData, setListeners or later, not from initElement");
+		}
 	}
 
 	
@@ -78,6 +99,7 @@
 	 * back-press cancel only.
 	 */
 	public void showLoading(boolean isCancelable){
+		checkLoadingReady();
 		if(!isCancelable){
 			loadingDialog.setCancelable(false);
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +112,7 @@
 	 * @param message
 	 */
 	public void showLoading(String message){
+		checkLoadingReady();
 		loadBodyTextView.setText(message);
 		loadingDialog.show();
 	}
@@ -99,8 +122,9 @@
 	 * @param id
 	 */
 	public void showLoading(int id){
+		checkLoadingReady();
 		loadBodyTextView.setText(getResources().getString(id));
-		if (loadingDialog != null && !loadingDialog.isShowing()) 
+		if (!loadingDialog.isShowing())
 			loadingDialog.show();
 	}
 
